A company reference carries the Polish tax identifier (NIP) only as raw text, exactly as the server sent it. Every screen that shows or compares it has to clean it up on its own. A value made only of spaces still counts as present. Nothing checks the control digit, and "PL 123-456-32-18" and "1234563218" are treated as different numbers.

Company references should be able to give the bare ten digits, say whether the NIP is valid, format it for display and compare two NIPs by their digits. The stored value, equality and the serialized form must not change.

Today a company reference keeps nip as a plain nullable String. Both constructors copy it through unchanged. The mask constructor stores it when bit 2 of seen is set and null otherwise, and serialize writes whatever text is held. Nothing in the class treats the value as a tax identifier. It is just an optional string element among five.

Callers already rely on it as one. An employer dashboard reads activeCompany.nip and shows it only when the length is above zero. That test lets a value of a few spaces through as present. It would also show "1234567890", which cannot be a NIP because its control digit does not work out. Every screen that wants a grouped display or has to match companies by tax id would need its own parsing. That logic belongs next to the field it describes.

The main constraint is that the helpers must be read-only views. I will not normalize nip in either constructor. Doing so would change what equals, hashCode and toString see, and serialize would start sending back different text from what the server sent. Reading back what was written must still give an equal object, as the header comment promises. So the field stays raw, and each helper derives what it needs from it on demand.

Normalization is the core piece. It trims the text and drops an optional "PL" prefix in any case. Spaces and dashes between digits are skipped. Any other character rejects the value, and so does a digit count other than ten. I stop as soon as an eleventh digit appears, because such a value can never normalize. I keep this strict rather than just removing every non-digit. A lenient filter would turn "123/456/32/18" or a stray letter into a valid-looking number, and for an identifier a clear "not a NIP" is safer than a guess.

Validation uses the public NIP checksum. The first nine digits are weighted 6, 5, 7, 2, 3, 4, 5, 6, 7, and the sum modulo 11 must equal the tenth digit. A remainder of 10 cannot be written as one digit, so such numbers are never valid. Take "123-456-32-18". The weighted sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 modulo 11 is 8, which matches the last digit, so it is valid. For "1234567890" the sum is 230, the remainder is 10, and it is rejected. Under the present code both values are only strings of non-zero length, so a screen would show both without comment.

The weights and the length of ten go into private static constants. NIP_LENGTH is a compile-time constant. The weight array is initialized in static order after the Companion instance is created, but the Companion constructor does not touch it, so the order causes no trouble.

On the instance side I need several views. hasNip is true when nip has any non-blank text, valid or not, which is the check the dashboard really wants instead of length. nipDigits gives the normalized ten digits or null. hasValidNip adds the checksum. formattedNip gives the grouped "123-456-32-18" form whenever the value normalizes, regardless of the control digit. Formatting is about shape, and an invalid but well-formed number should still display readably. When the text does not normalize, formattedNip returns it trimmed, and it returns null when there is nothing to show. That way a screen can switch to formattedNip without losing odd values it shows today. sameNipAs compares the digit forms. A nip that does not normalize matches nothing, not even itself, so two unparseable values are never taken as the same company.

The parsing and checksum live in public static methods, so input forms can validate typed text before any CompanyRef exists. The class already exposes serializer() both statically and through Companion. Kotlin callers reach static-like members through CompanyRef.Companion, so I mirror normalizeNip and isValidNip there as thin delegates to the statics, the same way Companion.serializer returns the shared INSTANCE.

Several comments become incomplete and need updating. The header comment should say that nip is stored and written as received and that the helpers only read it. The field comment for nip should say the text keeps its spaces, dashes or prefix. The equals comment should warn that nip is compared as raw text, so "1234563218" and "123-456-32-18" differ, and point to sameNipAs. The serialize comment should say nip goes out as stored. In the mask constructor I note beside the bit 2 branch that no normalization happens there.

I considered a separate value type for the tax id, but that would change the field type. Callers read nip as a String and test its length, and the descriptor lists a nullable string serializer for element 2. Swapping the type would break both the callers and the wire format. Instance and static helpers on the existing class leave every current use compiling and returning what it returns now.

A few edge cases need care. null and blank input give null digits, false validity and a null formatted value. "PL" alone normalizes to null because it has no digits. A leading "P" followed by digits is rejected, because the 'P' is neither a digit nor a separator. " PL 123 456 32 18 " trims, drops the prefix and skips the inner whitespace, giving "1234563218". Eleven digits return null at the eleventh. Character.isWhitespace also covers tabs and other Unicode whitespace, which is harmless here. sameNipAs null-checks its argument with getClass(), in the same style the file uses elsewhere.

Tests should cover these cases. normalizeNip should map " PL 123-456-32-18 " to "1234563218" and give null for "123/456/32/18", nine digits, eleven digits and null. isValidNip should be true for "1234563218" and false for "1234567890" and for a value whose remainder matches no digit. formattedNip should give "123-456-32-18" for the plain digits and return "abc" unchanged. hasNip should be false for "   ". sameNipAs should be true across different punctuation and false for two unparseable values.

A round-trip test should also pin down that a reference with nip "PL 123-456-32-18" still serializes that exact text, decodes back equal, and is not equal to one holding "1234563218". That confirms the stored format and equality are untouched.

@@ -6,6 +6,9 @@
  * six-argument constructor, which fills defaults and rejects input without id. serialize always
  * writes id and leaves out the other elements while they hold those same defaults, so reading back
  * what was written gives an equal object.
+ * The nip element is stored and written exactly as received. A set of helpers reads it as a Polish
+ * tax identifier (NIP): they normalize separators and an optional PL prefix, check the control digit
+ * and format it for display, without changing the value that equals, hashCode and serialize use.
  */
 package pl.rentatix.hrm.mobile.core.auth;
 
@@ -46,7 +49,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
+
+        /**
+         * Same as the static CompanyRef.normalizeNip, reachable through the Companion holder.
+         */
+        public final String normalizeNip(String raw) {
+            return CompanyRef.normalizeNip(raw);
+        }
+
+        /**
+         * Same as the static CompanyRef.isValidNip, reachable through the Companion holder.
+         */
+        public final boolean isValidNip(String raw) {
+            return CompanyRef.isValidNip(raw);
+        }
+    }
+
+    // Number of digits in a NIP once separators and the country prefix are dropped.
+    private static final int NIP_LENGTH = 10;
+
+    // Weights applied to the first nine digits; the weighted sum modulo 11 must equal the tenth.
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
 
     /**
      * Required on input: id is the only element added with optional=false, so decoding fails when
@@ -62,7 +85,9 @@
 
     /**
      * nip, role and isOwner each stay null when their element is absent on input, and serialize
-     * leaves them out while null unless the format encodes defaults.
+     * leaves them out while null unless the format encodes defaults. nip keeps the text exactly as
+     * received, including any spaces, dashes or PL prefix; nipDigits, hasValidNip and formattedNip
+     * read it as a tax identifier.
      */
     public final String nip;
 
@@ -197,6 +222,8 @@
             }
             // nip, role and isOwner follow the same rule with null as the default; for example, id
             // 3 and name "A" with the rest null writes only id and name under default settings.
+            // nip goes out as stored, not in its normalized form, so the server keeps receiving the
+            // text it sent.
             if (composite.shouldEncodeElementDefault(descriptor, 2) || nip != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, nip);
             }
@@ -229,7 +256,8 @@
             return false;
         }
         CompanyRef companyRef = (CompanyRef) other;
-        // Compares all five fields; Intrinsics.areEqual treats two nulls as equal.
+        // Compares all five fields; Intrinsics.areEqual treats two nulls as equal. nip is compared
+        // as raw text, so "1234563218" and "123-456-32-18" differ here; sameNipAs compares digits.
         return this.id == companyRef.id && Intrinsics.areEqual(this.name, companyRef.name) && Intrinsics.areEqual(this.nip, companyRef.nip) && Intrinsics.areEqual(this.role, companyRef.role) && Intrinsics.areEqual(this.isOwner, companyRef.isOwner);
     }
 
@@ -264,6 +292,66 @@
     }
 
     /**
+     * True when nip holds any non-blank text, whether or not it reads as a valid tax identifier.
+     * Unlike a length check, a whitespace-only value does not count as present.
+     */
+    public final boolean hasNip() {
+        String nip = this.nip;
+        return nip != null && !nip.trim().isEmpty();
+    }
+
+    /**
+     * The ten digits of nip with spaces, dashes and a leading PL prefix removed, or null when nip is
+     * null, blank, holds other characters or has a different number of digits. The control digit is
+     * not checked here.
+     */
+    public final String nipDigits() {
+        return normalizeNip(this.nip);
+    }
+
+    /**
+     * True when nip normalizes to ten digits and its last digit matches the weighted checksum.
+     */
+    public final boolean hasValidNip() {
+        return isValidNip(this.nip);
+    }
+
+    /**
+     * nip in the usual grouped form, for example "123-456-32-18" for "1234563218" or
+     * "PL 123 456 32 18". When nip does not normalize to ten digits, the trimmed text is returned
+     * as is, and null when nip is null or blank. Formatting does not depend on the control digit.
+     */
+    public final String formattedNip() {
+        String digits = nipDigits();
+        if (digits != null) {
+            StringBuilder sb = new StringBuilder(NIP_LENGTH + 3);
+            sb.append(digits, 0, 3);
+            sb.append('-');
+            sb.append(digits, 3, 6);
+            sb.append('-');
+            sb.append(digits, 6, 8);
+            sb.append('-');
+            sb.append(digits, 8, NIP_LENGTH);
+            return sb.toString();
+        }
+        if (!hasNip()) {
+            return null;
+        }
+        return this.nip.trim();
+    }
+
+    /**
+     * True when both references carry a nip that normalizes to the same ten digits. Unlike equals,
+     * this ignores separators and the PL prefix; a nip that does not normalize never matches, not
+     * even itself.
+     */
+    public final boolean sameNipAs(CompanyRef other) {
+        other.getClass();
+        String digits = nipDigits();
+        return digits != null && digits.equals(other.nipDigits());
+    }
+
+    /**
      * Primary constructor: name must be non-null, or getClass() throws NullPointerException; the
      * other reference fields accept null. Parameter order is id, isOwner, name, nip, role, not
      * field order.
@@ -294,6 +382,7 @@
         } else {
             this.name = name;
         }
+        // nip is kept as decoded; normalization happens only in the tax identifier helpers.
         if ((seen & 4) == 0) {
             this.nip = null;
         } else {
@@ -310,4 +399,57 @@
         }
         this.isOwner = isOwner;
     }
+
+    /**
+     * Reduces a NIP as typed or received to its ten digits. Leading and trailing whitespace, an
+     * optional PL prefix in either case, and spaces or dashes between digits are dropped. Returns
+     * null for null input, for any other character, and for a digit count other than ten.
+     * Example: " PL 123-456-32-18 " gives "1234563218"; "123/456/32/18" gives null.
+     */
+    public static String normalizeNip(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int start = 0;
+        if (text.length() >= 2 && (text.charAt(0) == 'P' || text.charAt(0) == 'p') && (text.charAt(1) == 'L' || text.charAt(1) == 'l')) {
+            start = 2;
+        }
+        StringBuilder digits = new StringBuilder(NIP_LENGTH);
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // More than ten digits can never normalize, so stop early.
+                if (digits.length() == NIP_LENGTH) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() != NIP_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when raw normalizes to ten digits and the weighted sum of the first nine, modulo 11,
+     * equals the tenth. A remainder of 10 cannot be written as one digit, so such numbers are never
+     * valid. Example: "1234563218" sums to 118, remainder 8, and is valid; "1234567890" sums to 230,
+     * remainder 10, and is not.
+     */
+    public static boolean isValidNip(String raw) {
+        String digits = normalizeNip(raw);
+        if (digits == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NIP_WEIGHTS.length; i++) {
+            sum += NIP_WEIGHTS[i] * (digits.charAt(i) - '0');
+        }
+        int control = sum % 11;
+        return control != 10 && control == digits.charAt(NIP_LENGTH - 1) - '0';
+    }
 }
